The screen behind ChatMQTZSetVM only hears about requests that bring back data. When the hot list request fails, is refused by the server or returns no entries, nothing is posted, so the page cannot tell these cases apart or know that a request is still running. A failed details request shows only a toast. Let the screen observe, for each of the two requests, whether it is running, delivered data or failed, and for the hot list also whether it came back empty. The existing data events, toasts and loading dialog must behave as they do today.

ChatMQTZSetVM exposes two events, tzData and hotListData, and both carry only payloads. An observer therefore learns about a request only when it ends well. The gap is widest in getHotDetails. Its onNext posts the list when code is 1 and the list has at least one entry, and it does nothing in every other case. Its onError has an empty body. A page that wants to show a placeholder, a retry button or a progress indicator has nothing to react to.

getMQTZDetails is a little better, because the user at least sees a dialog and a toast. Those are for the user, though, and not for the page's own code. When code is not 1, or data is null, the else branch shows the server's msg, and onError shows a fixed text. In neither case does an observer receive anything, so the page cannot replace an empty content area with an error view.

I want each request to have its own state event beside its data event, with a small enum nested in the view model as the value. The states are LOADING, LOADED, EMPTY and FAILED. One event per request is needed because the two requests are independent: the hot list can fail while the details load, and a shared state would let one outcome overwrite the other.

The obvious alternative is to post an empty list, or null, into hotListData when there is nothing to show. I reject that because it changes what present observers receive. Today an empty response leaves them with the list they had, and an observer written on that basis would probably clear its adapter or fail on null. It would also still leave an empty answer and a network error looking the same. ChatMQTZSetAct is built on this view model, so tzData and hotListData have to keep their types and their conditions for posting.

For the hot list the outcomes follow from the checks that onNext already makes. Take a response with code 1 and an empty list. At present the null check passes, the size check fails, and nothing is posted. With the new branches hotListData still receives nothing, but hotLoadState receives EMPTY. A null list with code 1 goes the same way, since the present code treats null and empty alike. With code 0, the present code skips the whole block silently, whereas the new code posts FAILED. A list of three entries with code 1 is posted to hotListData as before, followed by LOADED.

The details request needs a different reading of null. The existing condition sends code 1 with null data into the failure branch, and the comment above it says so. I keep that meaning, so this response still shows msg in a toast and now also posts FAILED to tzLoadState. EMPTY is therefore never used for the details, and the comment on the field should say so, otherwise someone will wait for it.

I use SingleLiveEvent for the states rather than a plain LiveData that keeps redelivering its last value. The data fields are already single events, so a recreated screen probably does not get the old payload again. If it did receive an old LOADED, it would switch to its content view with no content to show. Keeping both kinds of event on the same delivery rules avoids that mismatch.

The order of the posts deserves care. In the success branches I post the data first and LOADED second, so an observer that hides a placeholder on LOADED normally has the data by then. postValue does merge values that are still waiting for the main thread. If the answer arrives before LOADING has been delivered, LOADING is replaced by the final state, and that state may reach the observer just ahead of the data. That is harmless for a state, because the last value is the one that counts, but observers should take the payload from the data event and not assume that it is already there.

Two limits remain. If the same request is started twice, both answers post their states, so the earlier one can report its outcome while the later one is still running. The data events already overlap in the same way, and cancelling the first request would change which results arrive, so I leave that alone. Also, if lifecycleProvider ends the stream before an answer, the state probably stays at LOADING, which should not matter for a screen that is going away.

Tests should pin down the hot list first: LOADING at the start, then EMPTY for code 1 with a null list and with an empty one, FAILED for another code and for a thrown error, and LOADED for a filled list, with hotListData posted only in that last case. For the details they should check that code 1 with null data gives FAILED together with the msg toast, and that an error gives FAILED together with its fixed text. The comments that call the hot list request silent, or its errors swallowed, stop being true and have to be reworded.

@@ -3,7 +3,8 @@
  * observers to receive. The API proxy is built once in init. Both requests send an empty parameter
  * map through RxResultHelper.getHttpObservable together with lifecycleProvider. getMQTZDetails
  * shows a loading dialog, dismisses it on both success and error, and reports failures with
- * toasts. getHotDetails runs silently and only posts a list that is present and non-empty.
+ * toasts. getHotDetails shows no dialog or toast and only posts a list that is present and
+ * non-empty. Each request also posts its progress and outcome as a LoadState.
  */
 package cq.fl.flkjsjdw.mvvm.chat.chatmqtz.mqtzset
 
@@ -34,6 +35,34 @@
 
     var hotListData =SingleLiveEvent<ArrayList<MQTZHotBean>>()
 
+    /**
+     * Follows getMQTZDetails: LOADING when a request starts, then LOADED or FAILED. It is never
+     * EMPTY, because a details response without data counts as a failure.
+     */
+    val tzLoadState = SingleLiveEvent<LoadState>()
+
+    /**
+     * Follows getHotDetails: LOADING when a request starts, then LOADED, EMPTY or FAILED.
+     */
+    val hotLoadState = SingleLiveEvent<LoadState>()
+
+    /**
+     * Where a request stands. Only LOADED comes with a new value in the matching data field.
+     */
+    enum class LoadState {
+        /** The request has been started and has no outcome yet. */
+        LOADING,
+
+        /** The request succeeded and its data has been posted. */
+        LOADED,
+
+        /** The request succeeded, but there is nothing to show. */
+        EMPTY,
+
+        /** The server refused the request, or the call ended with an error. */
+        FAILED
+    }
+
     init {
         baseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
     }
@@ -42,6 +71,7 @@
         // The dialog is dismissed in both onNext and onError, so it closes whether the call
         // succeeds or fails.
         showDialog()
+        tzLoadState.postValue(LoadState.LOADING)
         val map: MutableMap<String, Any> = HashMap()
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getMQTZDetails(map)).subscribe(object : Observer<BaseBean<MQTZDetailsBean>> {
             override fun onSubscribe(d: Disposable) {}
@@ -51,14 +81,17 @@
                 // server's msg is shown in a toast.
                 if (baseBean.code == 1 && baseBean.data != null) {
                     tzData.postValue(baseBean.data)
+                    tzLoadState.postValue(LoadState.LOADED)
                 } else {
                     ToastUtil.showCustomSuccess("${baseBean.msg}")
+                    tzLoadState.postValue(LoadState.FAILED)
                 }
             }
 
             override fun onError(e: Throwable) {
                 dismissDialog()
                 ToastUtil.showCustomSuccess("数据异常")
+                tzLoadState.postValue(LoadState.FAILED)
             }
 
             override fun onComplete() {}
@@ -66,23 +99,30 @@
     }
 
     fun getHotDetails(){
+        hotLoadState.postValue(LoadState.LOADING)
         val map: MutableMap<String, Any> = HashMap()
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getMQTZHotList(map)).subscribe(object : Observer<BaseBean<ArrayList<MQTZHotBean>>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(bean: BaseBean<ArrayList<MQTZHotBean>>) {
-                // A response with code 1 and a null or empty list posts nothing, so observers keep
-                // whatever value they had before.
+                // A response with code 1 and a null or empty list posts only EMPTY, so observers of
+                // hotListData keep whatever value they had before.
                 if (bean.code == 1) {
-                    if (bean.data != null) {
-                        if (bean.data.size > 0){
-                            hotListData.postValue(bean.data)
-                        }
+                    if (bean.data != null && bean.data.size > 0) {
+                        hotListData.postValue(bean.data)
+                        hotLoadState.postValue(LoadState.LOADED)
+                    } else {
+                        hotLoadState.postValue(LoadState.EMPTY)
                     }
+                } else {
+                    hotLoadState.postValue(LoadState.FAILED)
                 }
             }
 
-            // Errors here are swallowed, with no toast and no post.
-            override fun onError(e: Throwable) {}
+            // Errors here show no toast; they are only reported through hotLoadState.
+            override fun onError(e: Throwable) {
+                hotLoadState.postValue(LoadState.FAILED)
+            }
+
             override fun onComplete() {}
         })
     }
